A provider row draws one icon for every payment method the provider supports, with no upper bound. A provider with many methods gets a strip that can grow wider than the card, and nothing tells the user that some icons are cut off. A screen that lists providers should be able to choose how much room this strip may take. When a provider has more methods than fit, the row should show the first ones and then say how many are left out. Screens that don't ask for this must look exactly as they do now.

The provider branch of bind() reads iconIds from provider.paymentMethodIconIds, empties paymentMethodsContainer, and then adds one AppCompatImageView for each id. Nothing in that loop looks at how many ids there are. The length of the strip is therefore decided entirely by the data, and neither the adapter nor the screen that creates it has any say in the matter.

The sizes make the problem concrete. Each icon is 35 dp wide and has an end margin of 4 dp, so one cell takes 39 dp. A provider with seven payment methods needs 273 dp, and one with ten needs 390 dp, which is more than the full width of a common 360 dp phone even before any card padding. How the container handles the excess depends on its layout, which I still have to check, but most likely the last icons are squeezed or clipped. The user then has no hint that more methods exist.

I want the limit to be a choice made at construction, because this class already fixes everything else there: the provider constructor sets viewType and listener once. A second parameter on that constructor, paymentMethodCellLimit, fits that pattern. It defaults to Int.MAX_VALUE, which no real list exceeds, so a caller that passes only a listener keeps every icon. I know that ExchangeProviderFragment builds the adapter with a single argument, and that call keeps compiling and keeps its present rows.

The parameter belongs to the provider overload only. The other kinds of row have no payment methods, so offering it there would be an option that does nothing. There is also a practical reason to leave the order overload alone: TradingOrdersFragment passes its callback as a trailing lambda, and a parameter after the callback would make Kotlin try to match the lambda to that parameter instead. The stored property gets the unlimited value as its initializer, so the other three constructors need no assignment.

The main design question is what the limit counts. If it counted icons only, a limit of four with five ids would give four icons and a "+1", which occupies exactly as much space as the fifth icon would have. That is a pointless trade, since it hides an icon and saves nothing. I therefore count cells, with the counter included. The counter always stands for at least two hidden methods, and the strip never has more cells than the caller asked for.

The rule fits in one expression, so I put it in visiblePaymentIconCount(total). If total is greater than the limit, it returns the limit minus one, and otherwise it returns total. With a limit of 4 and seven ids, the present loop adds seven icons, or 273 dp. Under the new rule 7 > 4 holds, so three icons are drawn, followed by a counter reading "+4". That is four cells, or 156 dp including the end margins.

The boundary needs care, and the strict comparison handles it. With the same limit of 4 and exactly four ids, 4 > 4 is false, so all four icons appear and there is no counter. With five ids the row shows three icons and "+2". With an empty list the function returns 0, the loop adds nothing, and hiddenCount is 0, so the container stays empty as it does today. With the default limit, seven ids still give seven icons.

A very small limit would be nonsense. A limit of 1 with three ids would leave only "+3" and no icon at all, and a limit of 0 would ask for minus one icons, which take() rejects during binding. I would rather fail where the mistake is made, so the constructor requires at least 2 and throws IllegalArgumentException with the offending value in the message. Two is the smallest limit at which an overflowing row still shows one real icon beside the counter.

The counter uses the same params object as the icons, so it is 35 by 24 dp with the same 4 dp end margin and the cells stay evenly spaced. The existing loop already passes one params instance to several addView calls, so adding the counter the same way follows an approach the code relies on now. removeAllViews() still runs before anything is added, which means a recycled row cannot keep a counter that belonged to the previous provider.

Because the cell has a fixed height, I set the text size in dp rather than sp. With a large system font setting, 12 sp could grow to the full 24 dp of the cell or beyond and be cut off, which would damage the very information the counter carries. The cost is that this one small number does not follow the user's font scale, and the icons beside it do not either. Turning off font padding and centering the text keeps it in the middle of the cell.

For its look I build a background with BadgeDrawableBuilder, as other parts of the class do, with a 12 dp radius that gives a 24 dp high cell fully rounded ends. I take the text color from processingTimeText in the same row instead of picking a new color resource. The badge color is the one that tints an unselected card, as the comment beside it records, so text that is readable on the card should be readable on the badge. A selected card is worth checking by eye.

I considered making the counter clickable so that it reveals the remaining methods. That would need expanded state per provider, which a recycled row cannot hold itself, and the expanded strip would have the original width problem again. The counter therefore gets no listener of its own. The click listener sits on container, and the counter is probably nested inside it just as the icons are, so a tap on it should select the provider like a tap anywhere else on the card.

Three comments also have to change. The one above removeAllViews() promises exactly one icon per id, which is no longer true once a limit applies, so it has to describe leading icons followed by a possible counter. The comment about the 35×24 dp size should mention the counter as well. The header of the class describes what each constructor does, and it should say that the provider overload accepts this extra limit.

Tests should pin the count rule first, since it needs no views. With a limit of 4, totals of 0, 4, 5 and 7 should give 0, 4, 3 and 3, and with the default limit any total should come back unchanged. A limit of 1 should be rejected and a limit of 2 accepted. A view test can then bind a provider with seven ids, expect four children with "+4" last, rebind the same row with two ids, and expect two icons and no counter. It should also confirm that the icons shown are the first ones, in list order.

@@ -4,16 +4,21 @@
  * BindingAdapter a matching inflater and stores a viewType code plus the listener. bind() switches
  * on that code, casts the binding and item to the types that code expects, fills the views and
  * attaches a click listener that receives this adapter and the bound item. A binding or item of
- * the wrong type for the stored code fails at the cast with ClassCastException.
+ * the wrong type for the stored code fails at the cast with ClassCastException. The provider
+ * overload also accepts a limit on the payment method cells that each row shows.
  */
 package app.model
 
 import androidx.core.content.ContextCompat
+import android.content.Context
 import android.content.res.ColorStateList
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.appcompat.widget.AppCompatTextView
 
 import androidx.viewbinding.ViewBinding
 import app.adapter.BindingAdapter
@@ -54,6 +59,13 @@
      * that was called tells which type is held.
      */
     val listener: Any
+    /**
+     * The most cells, icons and overflow counter together, that a provider row shows for payment
+     * methods. Only the provider constructor sets it, and the other kinds never read it;
+     * Int.MAX_VALUE means no limit.
+     */
+    var paymentMethodCellLimit: Int = Int.MAX_VALUE
+        private set
 
     /**
      * Kotlin picks the overload from the argument's static type, so passing an
@@ -78,7 +90,20 @@
         listener = onItemClicked
     }
 
-    constructor(listener: ProviderClickListener) : super(ProviderItemBindingInflater.inflater, 3) {
+    /**
+     * Without a limit, a provider row shows an icon for every payment method. With one, a provider
+     * that has more methods than paymentMethodCellLimit shows its first icons and a "+N" counter
+     * in the last cell. The limit must be at least 2, so that an icon always stays beside the
+     * counter.
+     */
+    constructor(
+        listener: ProviderClickListener,
+        paymentMethodCellLimit: Int = Int.MAX_VALUE
+    ) : super(ProviderItemBindingInflater.inflater, 3) {
+        require(paymentMethodCellLimit >= 2) {
+            "paymentMethodCellLimit must be at least 2, was $paymentMethodCellLimit"
+        }
+        this.paymentMethodCellLimit = paymentMethodCellLimit
         viewType = 3
         this.listener = listener
     }
@@ -245,19 +270,27 @@
                 val paymentMethodsContainer = providerBinding.paymentMethodsContainer
                 val iconIds = provider.paymentMethodIconIds
                 val containerContext = paymentMethodsContainer.context
-                // Each payment icon is sized 35×24 dp, converted to pixels and rounded, and gets a
-                // 4 dp end margin.
+                // Each cell, whether a payment icon or the overflow counter, is sized 35×24 dp,
+                // converted to pixels and rounded, and gets a 4 dp end margin.
                 val width = DensityUtils.dpToPx(35).roundToInt()
                 val height = DensityUtils.dpToPx(24).roundToInt()
                 val params: ViewGroup.MarginLayoutParams = MarginLayoutParams(width, height)
                 params.marginEnd = DensityUtils.dpToPx(4).roundToInt()
-                // Existing children are removed first, so after a rebind the container holds
-                // exactly one icon per id, in list order; an empty list leaves it empty.
+                val iconCount = visiblePaymentIconCount(iconIds.size)
+                // Existing children are removed first, so after a rebind the container holds only
+                // this provider's cells: the leading icons in list order, then the counter if any
+                // ids are left over. An empty list leaves it empty.
                 paymentMethodsContainer.removeAllViews()
-                for (iconId in iconIds) {
+                for (iconId in iconIds.take(iconCount)) {
                     val icon = AppCompatImageView(containerContext, null)
                     icon.setImageResource(iconId)
                     paymentMethodsContainer.addView(icon, params)
+                }
+                val hiddenCount = iconIds.size - iconCount
+                if (hiddenCount > 0) {
+                    val textColors = providerBinding.processingTimeText.textColors
+                    val counter = createOverflowCounter(containerContext, hiddenCount, textColors)
+                    paymentMethodsContainer.addView(counter, params)
                 }
                 providerBinding.bottomDivider.visibility = if (provider.isBottomDividerVisible) View.VISIBLE else View.GONE
                 // Clicks are taken on the container rather than the root, and the listener
@@ -266,4 +299,40 @@
             }
         }
     }
+
+    /**
+     * Returns how many leading payment icons a provider row shows out of total. All of them are
+     * shown while they fit the limit; beyond it, one cell is given up to the overflow counter, so
+     * the row never holds more cells than paymentMethodCellLimit.
+     */
+    internal fun visiblePaymentIconCount(total: Int): Int =
+        if (total > paymentMethodCellLimit) paymentMethodCellLimit - 1 else total
+
+    /**
+     * Builds the "+N" cell that stands for the payment methods without an icon. It has no click
+     * listener of its own, so it does not compete with the one on the card.
+     */
+    private fun createOverflowCounter(
+        context: Context,
+        hiddenCount: Int,
+        textColors: ColorStateList
+    ): View {
+        val builder = BadgeDrawableBuilder(context)
+        builder.mode = FillBorder(null, null)
+        builder.radius = DensityUtils.dpToPx(12)
+        // This color also tints an unselected provider card, so the row's text color suits it.
+        builder.setColor(2131100761)
+        builder.setDrawable(2131231422)
+        builder.setTint(2131100762)
+        val counter = AppCompatTextView(context)
+        counter.background = builder.build()
+        counter.gravity = Gravity.CENTER
+        counter.includeFontPadding = false
+        counter.maxLines = 1
+        // The cell height is fixed in dp, so the text is sized in dp too and cannot outgrow it.
+        counter.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
+        counter.setTextColor(textColors)
+        counter.text = "+$hiddenCount"
+        return counter
+    }
 }
